The follow-teams view model fetches one batch of teams, up to 50 by default, and nothing tells the screen whether that batch was cut off. When the service has more teams than the limit, the user cannot reach the rest unless the screen guesses a larger limit itself.

The screen should be able to ask for further teams, 50 at a time, and observe whether asking again is worthwhile. Asking while teams are still loading, or when the list is complete, should do nothing. A failed attempt must keep the current list and be repeatable. Existing loading calls and their default must behave as before.

At present getTeams passes its limit to teamsUseCase, and the success callback only stores the list in _teamList. The limit is forgotten once the call is made. An observer of teamList therefore receives a list, but not whether that list ended because the service ran out of teams or because the limit of 50 was reached. A screen can already call getTeams with a larger number, but it has to keep its own count and guess when to stop.

The missing fact is available in the success callback, where both the limit and the returned list are in scope. If the list is at least as long as the limit, there may be more teams; if it is shorter, the service has nothing further to give for that request. I publish this as canLoadMoreTeams, a StateFlow like teamList, and remember the limit in loadedTeamsLimit. The callback writes both before it writes _teamList, so an observer reacting to the new list already sees the matching flag.

The use case takes only a limit in the call I have here, with no offset or page number. True paging with appended results would need a different request, and I would have to assume that such a request exists. Asking again with a limit that is 50 higher works with the present call, and the result replaces the list as it does today. The cost is that teams already shown are fetched again, which I accept because it also avoids merging lists and removing duplicates.

Suppose the service holds 120 teams. Today getTeams() puts 50 teams into teamList, and that is all the view model offers. With the change, the same call still gives 50 teams, and canLoadMoreTeams becomes true because 50 is not below 50. The first loadMoreTeams() requests 100 and receives 100, so the flag stays true. The next one requests 150, receives 120, and the flag becomes false, after which further calls return at once.

If there are exactly 50 teams, the first load also sets the flag to true, and one extra request for 100 is needed to learn that the list is complete. That request returns 50, which is below 100, so the flag becomes false. The same rule ends the sequence if the service caps its answers at some maximum: the limit keeps growing while the list does not. Before any successful load the flag is false, so loadMoreTeams cannot take the place of the first getTeams call.

Scrolling tends to fire the same trigger several times, so loadMoreTeams returns early while the job started by the last getTeams call is active. This relies on performRequest suspending until its request finishes, which is probably so but should be checked in the base class. If it did not, repeated triggers would still ask for the same next limit, because loadedTeamsLimit moves only on success. The callback runs on an IO thread while loadMoreTeams is probably called from the main thread, so I mark loadedTeamsLimit as volatile.

Failure needs no new callback. getTeams passes no onError to performRequest now, and I leave it that way so that whatever the base class does by default is not replaced. When a larger request fails, neither the list nor the flag nor loadedTeamsLimit changes, so the next loadMoreTeams() asks for the same limit again. The default limit remains 50, now taken from the constant that also sets the step. The constructor is untouched, so the Hilt factory and the Dagger component keep creating the view model with the same three arguments.

A test with a fake use case should pin down the sequence 50, 100, 150 for 120 teams, including the flag after each load. It should also cover a short first list, a call before any load, a second call during a running request, and a failed request followed by a retry with the same limit. FollowTeamsFragment still has to collect the flag and call loadMoreTeams, probably near the end of its list, before users notice any difference.

@@ -18,6 +18,7 @@
 import com.evsanix.miracle.features.teams.domain.usecase.TeamsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,18 +36,44 @@
     private val _teamList = MutableStateFlow<List<TeamsUIModel>?>(null)
     val teamList: StateFlow<List<TeamsUIModel>?> = _teamList.asStateFlow()
     /**
+     * True when the last successful load filled its limit, so a larger request may return more
+     * teams. Updated before teamList, so observers of the list see the matching value.
+     */
+    private val _canLoadMoreTeams = MutableStateFlow(false)
+    val canLoadMoreTeams: StateFlow<Boolean> = _canLoadMoreTeams.asStateFlow()
+    /**
+     * Limit of the last successful load. A failed request leaves it alone, so the next attempt
+     * asks for the same number of teams again.
+     */
+    @Volatile
+    private var loadedTeamsLimit = 0
+    private var teamsJob: Job? = null
+    /**
      * Written with postValue because the performRequest callbacks run on an IO thread, not the
      * main thread.
      */
     val control = MutableLiveData<Event<Boolean>>()
 
-    fun getTeams(limit: Int = 50) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getTeams(limit: Int = TEAMS_PAGE_SIZE) {
+        teamsJob = viewModelScope.launch(Dispatchers.IO) {
             performRequest(
                 request = { teamsUseCase.invoke(limit) },
-                onSuccess = { _teamList.value = it },
+                onSuccess = {
+                    loadedTeamsLimit = limit
+                    _canLoadMoreTeams.value = it.orEmpty().size >= limit
+                    _teamList.value = it
+                },
             )
         }
+    }
+
+    /**
+     * Reloads the list with room for one more page. Does nothing while teams are loading or when
+     * the last load already returned every team.
+     */
+    fun loadMoreTeams() {
+        if (teamsJob?.isActive == true || !_canLoadMoreTeams.value) return
+        getTeams(loadedTeamsLimit + TEAMS_PAGE_SIZE)
     }
 
     fun register(registerRequest: RegisterRequest) {
@@ -64,4 +91,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Default size of the first load and the step by which loadMoreTeams raises the limit. */
+        const val TEAMS_PAGE_SIZE = 50
+    }
 }
